The card-section tests only follow the happy paths: edit and save, add and save, delete one card, choose a controller. Nothing checks that leaving a details dialog with Esci keeps the stored card, whether it is an existing card or a newly added one. Nothing checks that a saved card opens again with its new values, or that the list can be emptied completely. The test plug-in also keeps its recorded address and save flag in static fields that are never cleared. A later test could therefore pass because of something an earlier test left behind. The suite should cover these paths and start every test from a clean plug-in state.

The panel tests build a fresh SQLite project for every test, with two cards. Garage has id 2 and the lower OrdineProgressivo, so it sits in row 0. Cucina has id 1 and the controller name "card.lchw_old" in s1. The tests then drive the panel through real Swing windows. The database and the settings objects are rebuilt each time, but two things are not. The first is the test plug-in's record of what happened to it: ControllerProva keeps `indirizzo` and `salvato` as static fields, and nothing ever sets them back. The second is msBridge.ModificheInCorso, which is also global and is only asserted, never set by the test.

Today only one test touches those plug-in fields, so the leak does no harm yet. It becomes a trap as soon as a second test wants to say "the plug-in was not asked to save". Suppose the controller-choice test runs first. `salvato` is then true for the rest of the JVM, and an assertFalse in another test would fail for reasons unrelated to the code under test. The reverse also holds: a passing assertTrue could be resting on an earlier test. So before adding any case, I want a reset that runs in the @BeforeEach. The plug-in class gets a small static `azzera` method that puts `indirizzo` back to null and `salvato` back to false. `apri` calls it before registering the controller, and it also sets ModificheInCorso to false. A reset inside the plug-in is better than scattering assignments through the setup, because the class that owns the fields decides what "clean" means. I keep the names `indirizzo`, `salvato` and `PANNELLO` unchanged, since the existing test reads them directly.

Once the reset is in place, the controller-choice test can be sharpened at no cost. Right before it clicks Salva, the card has a controller chosen and its advanced panel has been opened and hidden, but nothing has been saved. Asserting that `salvato` is still false at that point pins the claim in the existing comment that saving calls savePreferencePanel. Without it, the later assertTrue cannot tell a save triggered by Salva from one triggered earlier, for example by choosing the controller or closing the advanced dialog.

The biggest gap is the Esci path. The only test that uses Esci is the cancelled-choice test, and it checks a single column, s1, on the Garage card. No test edits the label and relay count of an existing card, leaves with Esci, and then looks at both the database and the panel's table. I add that case on Cucina, row 1. I change Etichetta_Scheda to "Cucina nuova" and Numero_Rele to "24", then click Esci. The query "select Etichetta_Scheda||'|'||Numero_Rele from schede where id_schede=1" must still give "Scheda cucina|8". The table must still show "Scheda cucina" at row 1, column 0, and the integer 8 at row 1, column 2, and it must still have two rows. I also assert that ModificheInCorso is false afterwards. The existing comment says the flag drops after saving. Leaving without saving should end the pending edit too, otherwise the program would think an edit is still open after the dialog has gone.

The second Esci gap is the "+" button. The existing test only shows that saving a new card creates id 3. A card abandoned with Esci must leave no row behind. I type a label ("Scheda scartata") so a row would be recognisable if one slipped through. After Esci I check five things: the count is still "2", a lookup by that label gives null, the table still has two rows, Garage is still first, and ModificheInCorso is false. This case guards against the panel inserting the row when the details open instead of when they are saved.

A saved card should also open again with what was saved. The edit-and-save test checks the database and the table, but never reopens the dialog. I save Garage as "Garage nord" with 12 relays, then open row 0 again. Garage keeps OrdineProgressivo 1, so it is still first. I check that ModificheInCorso is raised again and that the fields read "Garage nord", "12" and the untouched address "10.0.0.2". Once the dialog is closed with Esci, the other card must be unaffected. Concatenating label, relay count and address for id 1 must give "Scheda cucina|8|10.0.0.1", and the table must still show "Scheda cucina" in row 1. This would catch a save that writes to the wrong id, a real risk here because the row index and the id do not match.

Deletion is tested for one card only. I add a case that deletes both cards. First I delete row 1, then check that one row remains and that it is "Scheda garage". Then I delete row 0, the only row left, and check that the schede count is "0" and the table has zero rows. Finally I add a card through "+" and save it, and check that it becomes the single row with its label. I do not assert its id here. An empty SQLite table may hand out a different id depending on how the key column is declared, and that is a storage detail, not panel behaviour. The existing delete test calls doClick on "-" directly inside edt and asserts straight after, which tells me deleting opens no modal confirmation. Deleting twice in a row is therefore safe to drive in the same way.

The last case uses the reset directly. Garage has an empty s1, so no controller is attached. Saving it after changing Numero_Ingressi to "6" must not reach the test plug-in: `salvato` stays false and `indirizzo` stays null. The stored row must read "|16|6" for s1, relays and inputs. The leading "|" comes from the empty s1, and 16 is the untouched relay count. Before the reset this assertion would depend on test order. After it, the assertion means exactly what it says.

I considered folding the new checks into the existing tests instead of adding separate ones. For example, the Esci check could have been appended to the edit-and-save test by reopening and cancelling. I decided against it. Each existing test reads as one user story, and a failure in a combined test would no longer say which path broke. Separate methods with descriptive names, in the same style as the current ones, keep the report readable.

I also considered clearing the plug-in state in @AfterEach rather than @BeforeEach. Resetting before is more robust. It also protects the first test from anything a test class run earlier in the same JVM may have done to these statics, and it puts the precondition next to the setup that depends on it.

The new tests touch no production behaviour. They use only the helpers the file already uses: apre, chiusa, edt, bottone, trova, valore and the campo and apriScheda wrappers, plus assertNull, assertFalse and assertTrue from the JUnit assertions already imported statically. No new import is needed.

The header comment describes what each test builds and checks, so it gains a sentence saying that the plug-in's recorded state and the pending-edit flag are cleared before each test. It also notes that the cases cover leaving without saving as well as saving. The javadoc on `salvato` still says what sets it, and the new method's javadoc explains why the reset exists, so the comments stay accurate.

As worked examples, take the Cucina edit abandoned with Esci. Today no test looks at it. After the change the database must still answer "Scheda cucina|8", whatever was typed. For the Garage save without a controller, the expected row is "|16|6" and `salvato` is false. Under the old setup that second value would have depended on whether the controller-choice test had already run.

@@ -5,7 +5,9 @@
  * the ControllerProva plug-in and shows PannelloPreferenze in a JFrame on the event thread. The
  * ProvaSwing helpers are used to click buttons and table rows, wait for a dialog to open (apre) or
  * close (chiusa), and read single values. The tests then check both the panel's table and the rows
- * in schede.
+ * in schede. Before each test the plug-in's recorded address and save flag and the pending-edit
+ * flag of msBridge are cleared, so no test rests on what another one left behind. Besides saving,
+ * the cases cover leaving a card with Esci, reopening a saved card and emptying the whole list.
  */
 package bribelia;
 
@@ -71,6 +73,15 @@
         static final JPanel PANNELLO = new JPanel();
 
         /**
+         * Clears what the previous test recorded. The fields are static, so without this a test
+         * could pass on an address or a save left behind by another one.
+         */
+        static void azzera() {
+            indirizzo = null;
+            salvato = false;
+        }
+
+        /**
          * Eight entries; once this controller is chosen, the test expects Numero_Rele to read 8,
          * as getInputValue's four entries give Numero_Ingressi 4.
          */
@@ -127,6 +138,9 @@
         msBridge.impostazioni.CaricaNew();
         msBridge.impostazioniSoftware = new Impostazioni_Software();
         msBridge.impostazioniSoftware.Carica();
+        // The plug-in and the pending-edit flag keep static state between tests; both start clean.
+        ControllerProva.azzera();
+        msBridge.ModificheInCorso = false;
         msBridge.contenitore_card_controller = new ControllerContainer();
         // Registers the test controller under "prova.ControllerProva"; the chooser later lists it
         // after "card.lchw_old", at index 1.
@@ -190,6 +204,47 @@
     }
 
     @Test
+    void aSavedCardReopensWithItsNewValues() throws Exception {
+        Dettagli_Imposta_Rele d = apriScheda(0);
+        edt(() -> {
+            campo(d, "Etichetta_Scheda").setTesto("Garage nord");
+            campo(d, "Numero_Rele").setTesto("12");
+            bottone(d, "Salva").doClick();
+        });
+        chiusa(d);
+        // Garage keeps the lower OrdineProgressivo, so it stays in row 0 and opens again with the
+        // values just saved, while its address is untouched.
+        Dettagli_Imposta_Rele d2 = apriScheda(0);
+        assertTrue(msBridge.ModificheInCorso);
+        assertEquals("Garage nord", campo(d2, "Etichetta_Scheda").getTesto());
+        assertEquals("12", campo(d2, "Numero_Rele").getTesto());
+        assertEquals("10.0.0.2", campo(d2, "IndirizzoScheda").getTesto());
+        edt(() -> bottone(d2, "Esci").doClick());
+        chiusa(d2);
+        // The save went to id 2 only; Cucina, id 1, is as it was.
+        assertEquals("Scheda cucina|8|10.0.0.1", valore(cnn, "select Etichetta_Scheda||'|'||Numero_Rele||'|'||IndirizzoScheda from schede where id_schede=1"));
+        assertEquals("Scheda cucina", tabella().getValueAt(1, 0));
+    }
+
+    @Test
+    void anEditedCardLeftWithEsciKeepsItsStoredValues() throws Exception {
+        // Row 1 is Scheda cucina, id 1, with 8 relays.
+        Dettagli_Imposta_Rele d = apriScheda(1);
+        edt(() -> {
+            campo(d, "Etichetta_Scheda").setTesto("Cucina nuova");
+            campo(d, "Numero_Rele").setTesto("24");
+            bottone(d, "Esci").doClick();
+        });
+        chiusa(d);
+        assertEquals("Scheda cucina|8", valore(cnn, "select Etichetta_Scheda||'|'||Numero_Rele from schede where id_schede=1"));
+        assertEquals(2, tabella().getRowCount());
+        assertEquals("Scheda cucina", tabella().getValueAt(1, 0));
+        assertEquals(8, tabella().getValueAt(1, 2));
+        // Leaving without saving ends the pending edit just as saving does.
+        assertFalse(msBridge.ModificheInCorso);
+    }
+
+    @Test
     void anAddedCardOpensItsDetails() throws Exception {
         // The "+" button opens empty details; after saving, the new card is id 3 and shows in row
         // 0.
@@ -206,6 +261,22 @@
     }
 
     @Test
+    void anAddedCardLeftWithEsciAddsNoRow() throws Exception {
+        // A label is typed so that a row left behind would be recognisable.
+        Dettagli_Imposta_Rele d = apre(() -> bottone(pannello, "+").doClick(), Dettagli_Imposta_Rele.class);
+        edt(() -> {
+            campo(d, "Etichetta_Scheda").setTesto("Scheda scartata");
+            bottone(d, "Esci").doClick();
+        });
+        chiusa(d);
+        assertEquals("2", valore(cnn, "select count(*) from schede"));
+        assertNull(valore(cnn, "select id_schede from schede where Etichetta_Scheda='Scheda scartata'"));
+        assertEquals(2, tabella().getRowCount());
+        assertEquals("Scheda garage", tabella().getValueAt(0, 0));
+        assertFalse(msBridge.ModificheInCorso);
+    }
+
+    @Test
     void theSelectedCardIsDeleted() throws Exception {
         // Row 1 is Scheda cucina, whose id is 1.
         edt(() -> {
@@ -214,6 +285,34 @@
         });
         assertNull(valore(cnn, "select id_schede from schede where id_schede=1"));
         assertEquals(1, tabella().getRowCount());
+    }
+
+    @Test
+    void deletingEveryCardEmptiesTheListAndANewCardIsTheOnlyOne() throws Exception {
+        // Cucina goes first from row 1, then Garage from the only row left.
+        edt(() -> {
+            tabella().setRowSelectionInterval(1, 1);
+            bottone(pannello, "-").doClick();
+        });
+        assertEquals(1, tabella().getRowCount());
+        assertEquals("Scheda garage", tabella().getValueAt(0, 0));
+        edt(() -> {
+            tabella().setRowSelectionInterval(0, 0);
+            bottone(pannello, "-").doClick();
+        });
+        assertEquals("0", valore(cnn, "select count(*) from schede"));
+        assertEquals(0, tabella().getRowCount());
+        // A card added to the empty list is its only row; its id is not checked, as an empty
+        // table may hand out ids differently.
+        Dettagli_Imposta_Rele d = apre(() -> bottone(pannello, "+").doClick(), Dettagli_Imposta_Rele.class);
+        edt(() -> {
+            campo(d, "Etichetta_Scheda").setTesto("Unica scheda");
+            bottone(d, "Salva").doClick();
+        });
+        chiusa(d);
+        assertEquals("1", valore(cnn, "select count(*) from schede"));
+        assertEquals(1, tabella().getRowCount());
+        assertEquals("Unica scheda", tabella().getValueAt(0, 0));
     }
 
     @Test
@@ -240,6 +339,8 @@
         assertEquals("10.0.0.1", ControllerProva.indirizzo);
         edt(() -> avanzato.setVisible(false));
         chiusa(avanzato);
+        // Neither choosing the controller nor closing its advanced panel saves it yet.
+        assertFalse(ControllerProva.salvato);
         // Saving the card also calls the controller's savePreferencePanel.
         edt(() -> bottone(d, "Salva").doClick());
         chiusa(d);
@@ -273,6 +374,21 @@
         edt(() -> bottone(d, "Esci").doClick());
         chiusa(d);
         assertEquals("", valore(cnn, "select s1 from schede where id_schede=2"));
+    }
+
+    @Test
+    void aCardWithoutAControllerIsSavedWithoutThePlugIn() throws Exception {
+        // Row 0 is Scheda garage, whose s1 is empty, so no controller is asked to save.
+        Dettagli_Imposta_Rele d = apriScheda(0);
+        edt(() -> {
+            campo(d, "Numero_Ingressi").setTesto("6");
+            bottone(d, "Salva").doClick();
+        });
+        chiusa(d);
+        assertFalse(ControllerProva.salvato);
+        assertNull(ControllerProva.indirizzo);
+        assertEquals("|16|6", valore(cnn, "select s1||'|'||Numero_Rele||'|'||Numero_Ingressi from schede where id_schede=2"));
+        assertFalse(msBridge.ModificheInCorso);
     }
 
     @Test
